When a device has several app stores, a package's store link always goes to a single store: the recorded installer, or else the first store app found in a fixed order. The user is never asked, and the app cannot tell which other stores would do. We want to get every store that can be offered for a package, each with its link, the default first and no link listed twice. We also want a link for the store the user picked, going back to the default when that store no longer serves. Per-package store limits must hold, and today's single link must stay the same.

The search for a store is built to produce one answer. The header describes it: the PackageManager is asked for the recorded installer first, then findFallback tries the stores allowed for the package, then the first store app found. In findFallback the loop over InstallerSource.values() returns as soon as pm.getApplicationInfo succeeds, so whatever comes later in declaration order is never looked at. The comment there says as much: GOOGLE_PLAY is preferred over AMAZON.

That suits a caller that only wants to open something. It does not suit a screen that wants to ask the user. Someone who has GOOGLE_PLAY on the device but gets most apps through F_DROID is sent to GOOGLE_PLAY for any package without a usable installer record, and the app has no means of knowing that F_DROID was there too. The loop could gather that knowledge, but the early return ends it before F_DROID is looked up.

So I need two things: a way to get all the candidates with their links, and a way to turn a picked candidate back into a link later, perhaps for a different package. The second matters because a choice made once may be applied to a package that the chosen store is not allowed to serve, or after the store app has gone.

The obvious route is to make findFallback collect a list and let getStoreUri take its first element. I decide against that. The single-link path would then query the PackageManager for every constant where it now stops at the first hit, and I would be reshaping the path that has to keep its results. I prefer to pull the test for one store out of the loop into isAvailableFor and let both paths call it. findFallback keeps its early return and its order.

isAvailableFor has to keep both halves of the present condition: a table that exists and lacks the source rules it out before any lookup, and a NameNotFoundException means the store is not there. With both in one method, the listing cannot drift away from the fallback over which stores a restricted package may use.

The other shared piece is turning a source into a Uri. Today that sits at the end of getStoreUri: call the builder, return null on a null string, otherwise parse. I move it into createUri with the same null check, so that the default link, the listing and the chosen link are all made the same way. getStoreUri then simply returns createUri for the source it found.

For the result I use a map from InstallerSource to Uri. The caller needs the constant to label a menu entry and to remember the pick, and needs the Uri to open it. An EnumMap looks natural for enum keys, but it iterates in declaration order, which would move the default away from the front whenever the recorded installer is not the earliest constant. A LinkedHashMap keeps insertion order, so the source found by detectStore goes in first and the rest follow. I hand it out unmodifiable.

Duplicates need care. The comment on the constants says that AMAZON and AMAZON_UNDERGROUND build the same URI, and so do the two F_DROID constants. With both members of a pair installed, a naive listing would show two entries that lead to the same place. addStoreUri therefore skips a source whose Uri is already among the values. Comparing links rather than hard-coding pairs means a future constant with a shared link is handled too. It also covers the default source, which the loop meets a second time.

Take a package with no restriction and no recorded installer, on a device where GOOGLE_PLAY, AMAZON and AMAZON_UNDERGROUND are installed. Now, findFallback returns GOOGLE_PLAY and that is all the caller learns. With the change getStoreUri still gives the GOOGLE_PLAY link, while getStoreUris gives two entries, GOOGLE_PLAY and then AMAZON; AMAZON_UNDERGROUND is available as well but adds no new link. If the recorded installer is AMAZON_UNDERGROUND instead, that constant comes first, GOOGLE_PLAY second, and AMAZON is the one left out.

Now take a listed package whose set holds only GOOGLE_PLAY, on the same device and again with no installer record. The table check turns away the other two, so the listing has one entry. If the user had earlier picked AMAZON, getChosenStoreUri builds the AMAZON link, does not find it in the listing and returns what getStoreUri returns, the GOOGLE_PLAY link. The restriction wins over the preference, which is the right way round.

getChosenStoreUri checks the link against the listing instead of asking isAvailableFor about the chosen constant directly. The reason is the pairs again: if the user picked AMAZON and now has only AMAZON_UNDERGROUND, the constant is no longer available but the very same link still is, and falling back to GOOGLE_PLAY would ignore a choice that can be honoured. A null choice means that nothing was picked yet and leads to the default. The fallback repeats some lookups, which I accept for an action that follows a tap.

One case I leave as it is on purpose. The recorded installer is taken without the table check or the check that its app is present, so it can lead the listing even if a restriction would not allow it. Filtering it out would make the first entry disagree with getStoreUri, and a menu whose default differs from the plain link would be confusing. I word the comment on installersByPackage to say this, because its present text speaks of findFallback only.

Tests should pin down the order and the duplicates: the first entry's link equals getStoreUri for both a recorded installer and a fallback, each shared pair yields one entry, and a device without any store and without a record gives an empty map and not null. For the chosen link, the cases are an available pick, a pick not allowed for the package, a pick replaced by its twin, and null. A check that findFallback still prefers GOOGLE_PLAY over AMAZON protects the present behaviour.

One thing outside this code still has to be checked. Recent Android versions hide other packages from getApplicationInfo unless the manifest declares them, and a hidden store looks exactly like a missing one. The present loop has the same dependency, but it shows less there, since one visible store is enough. For the listing to be complete, all the store packages probably need to be declared.

@@ -3,7 +3,9 @@
  * asks the PackageManager for the recorded installer and matches it against each constant's
  * package name. If that gives nothing, findFallback tries the stores allowed for the package, then
  * the first store app found on the device. The chosen constant's builder turns the package name
- * into a URI string, which is then parsed.
+ * into a URI string, which is then parsed. getStoreUris goes on past the first store and gives the
+ * links for all of them, so that the user can pick one, and getChosenStoreUri gives the link for
+ * the store picked that way.
  */
 package app.installer;
 
@@ -16,13 +18,15 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public enum InstallerSource {
     /**
      * The first argument is stored in flags. AMAZON and AMAZON_UNDERGROUND share one value and
-     * build the same URI, and so do the two F_DROID constants.
+     * build the same URI, and so do the two F_DROID constants. getStoreUris lists only one constant
+     * of such a pair.
      */
     GOOGLE_PLAY(Strings.storeGooglePlay, "com.android.vending", s -> googlePlayUri(s)),
     AMAZON(Strings.storeAmazon, "com.amazon.venezia", s -> amazonUri(s)),
@@ -36,8 +40,9 @@
     }
     
     /**
-     * Packages limited to particular stores. For a package listed here, findFallback accepts only
-     * the sources in its set; a package not listed has no restriction.
+     * Packages limited to particular stores. For a package listed here, findFallback and
+     * getStoreUris accept only the sources in its set; a package not listed has no restriction.
+     * The recorded installer of a package is not checked against its set.
      */
     private static final Map<String,Set<InstallerSource>> installersByPackage;
     static {
@@ -62,6 +67,45 @@
         this.flags = flags;        
         this.packageName = packageName;
         this.uriBuilder = uriBuilder;
+    }
+    
+    /**
+     * Tells whether this store may be used for the package and its app is installed on the device.
+     */
+    private boolean isAvailableFor(PackageManager pm, String contextPackageName) {
+        Set<InstallerSource> table = installersByPackage.get(contextPackageName);
+        if (table != null && !table.contains(this))
+            return false;
+        
+        try {
+            pm.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException nnf) {
+            return false;
+        }
+    }
+    
+    /**
+     * Builds the link to the given package in this store.
+     */
+    private Uri createUri(String contextPackageName) {
+        // The builders defined here always return a string, so this null check only matters for a
+        // builder that can return null.
+        String uriString = uriBuilder.build(contextPackageName);
+        if (uriString == null)
+            return null;
+        
+        return Uri.parse(uriString);
+    }
+    
+    /**
+     * Adds this store with its link, unless a store already in the map has the same link.
+     */
+    private void addStoreUri(Map<InstallerSource,Uri> storeUris, String contextPackageName) {
+        Uri uri = createUri(contextPackageName);
+        if (uri != null && !storeUris.containsValue(uri)) {
+            storeUris.put(this, uri);
+        }
     }
     
     /**
@@ -116,13 +160,50 @@
             return null;
         }
         
-        // The builders defined here always return a string, so this null check only matters for a
-        // builder that can return null.
-        String uriString = installerSource.uriBuilder.build(contextPackageName);
-        if (uriString == null)
-            return null;
-        
-        return Uri.parse(uriString);
+        return installerSource.createUri(contextPackageName);
+    }
+    
+    /**
+     * All the stores that can be offered for a package, each with its link, so that the user can
+     * pick one. The store used by getStoreUri comes first and the others follow in declaration
+     * order. The map cannot be modified, and it is empty if there is no store to offer.
+     */
+    public static Map<InstallerSource,Uri> getStoreUris(Context context, String contextPackageName) {
+        // Not an EnumMap: that would put the default store back into declaration order.
+        Map<InstallerSource,Uri> storeUris = new LinkedHashMap<>();
+        
+        InstallerSource defaultSource = detectStore(context, contextPackageName);
+        if (defaultSource != null) {
+            defaultSource.addStoreUri(storeUris, contextPackageName);
+        }
+        
+        // The default store may come up again here; its link is already in the map by then.
+        PackageManager pm = context.getPackageManager();
+        for (InstallerSource src: InstallerSource.values()) {
+            if (src.isAvailableFor(pm, contextPackageName)) {
+                src.addStoreUri(storeUris, contextPackageName);
+            }
+        }
+        
+        return Collections.unmodifiableMap(storeUris);
+    }
+    
+    /**
+     * The link for the store the user picked, which may have been for another package. If that
+     * store cannot be offered for this package, or chosen is null because nothing was picked yet,
+     * the result is that of getStoreUri.
+     */
+    public static Uri getChosenStoreUri(Context context, String contextPackageName, InstallerSource chosen) {
+        if (chosen != null) {
+            // Compares links, not constants, so that the choice still holds if only the other
+            // constant of a pair with the same URI is installed now.
+            Uri chosenUri = chosen.createUri(contextPackageName);
+            if (chosenUri != null && getStoreUris(context, contextPackageName).containsValue(chosenUri)) {
+                return chosenUri;
+            }
+        }
+        
+        return getStoreUri(context, contextPackageName);
     }
     
     private static InstallerSource findFallback(Context context, PackageManager pm, String contextPackageName) {
@@ -137,18 +218,12 @@
             }
         }
         
-        // For a listed package, only its allowed stores are tried. Otherwise every constant is
+        // For a listed package, isAvailableFor accepts only its allowed stores. The constants are
         // tried in declaration order, and the first store app installed on the device wins, so
         // GOOGLE_PLAY is preferred over AMAZON.
         for (InstallerSource src: InstallerSource.values()) {
-            if (table != null && !table.contains(src))
-                continue;
-            
-            try {
-                pm.getApplicationInfo(src.packageName, 0);
+            if (src.isAvailableFor(pm, contextPackageName)) {
                 return src;
-            } catch (PackageManager.NameNotFoundException nnf) {
-                // Proceed to next candidate.
             }
         }
 
